The full-screen video ad always starts silent, both when it plays by itself and on its detail page, and the app has no say in it. Some placements come at a moment when the user expects sound, and others want it only once the user has opened the detail page. Let the code that holds the loader choose sound for each of these two places separately, before the load or between load and show, and read the current choice back. Anyone who chooses nothing must get the same silent start as today.

The sound behaviour of this ad is decided in one method, applyVideoOption. Each time it runs with an ad in place, it builds a VideoOption with setAutoPlayMuted(true) and setDetailPageMuted(true) and hands it to interstitialAD. Both values are literals, so nothing outside the method can influence them. The SDK already offers the two switches; the loader simply pins them.

A caller could try to work around this, because interstitialAD is a public field: build a VideoOption and set it on the ad directly. That does not last. reportBidFailure calls applyVideoOption again just before sendWinNotification, so whatever the caller set is overwritten with the muted pair once the bid is won. A caller's choice therefore has to live in the loader itself, where every application of the options reads it.

So I want two boolean fields, autoPlayMuted and detailPageMuted, both initialised to true, and applyVideoOption reads them instead of the literals. Each gets a setter and a getter. The two stay independent because the SDK treats them as separate settings and the useful combinations differ: silent autoplay with an audible detail page is a sensible choice, and a single flag could not express it.

I considered passing the choice through the constructor. AdLoaderFactory creates this loader with new UnifiedInterstitialLoader, so a changed parameter list would disturb that call, and an extra overload would fix the choice at creation time, which is earlier than most callers probably know it. Giving applyVideoOption parameters is no better: it is public, takes no arguments, and is called from inside the class in places that have no opinion about sound. Setters leave the constructor and that signature alone.

Timing is the part that needs care. Before the load there is no ad, and applyVideoOption does nothing while interstitialAD is null. A setter called then only stores the value, and fillAd picks it up when it calls applyVideoOption between constructing the ad and loadFullScreenAD. After the load has begun, storing alone would not be enough: the value would reach the ad only if reportBidFailure happened to run later. So each setter stores its value and then calls applyVideoOption, whose null check covers both situations.

Setting options on an ad that has already been loaded is not a new demand on the SDK. reportBidFailure does that today, since a win is reported after the ad exists and probably after it has been received. What I will not promise is an effect on a video that is already playing. I have no ground in this code for saying how the SDK treats that, so the setter comments tell callers to choose before showAd.

Take a caller that chooses nothing. Under the present lines fillAd gives the ad a VideoOption with autoplay muted true and detail page muted true, and reportBidFailure gives it another with the same pair. Under the new lines both fields still hold true, so both calls produce true and true again. The number of setVideoOption calls on that path does not change either, because only the setters add any.

Now take a caller that wants sound during autoplay but not on the detail page, and calls setAutoPlayMuted(false) before fillAd. Today there is no such call and the ad gets true and true. With the change the field becomes false, applyVideoOption returns without doing anything because there is no ad, and fillAd then applies false and true. When the bid is won, reportBidFailure applies false and true once more, so the choice survives. If the caller instead waits until after fillAd and calls setDetailPageMuted(false) alone, the ad first gets true and true, and then true and false straight away.

The values belong to the loader and not to one SDK ad. If fillAd runs again on the same loader, it assigns a fresh UnifiedInterstitialAD and applies the stored pair to it, so the choice need not be repeated. Calling both setters on an existing ad applies the options twice, with an intermediate pair in between. That is harmless before showing, since the last VideoOption carries both final values, and I do not think it justifies a combined method.

Several comments would become false and have to follow. The class description says fillAd applies muted video options, reportBidFailure says it reapplies the muted options, and applyVideoOption says that both places start muted. They should speak of the current choice, with muted as the default. The comment ahead of the applyVideoOption call in fillAd remains correct, but it is a good spot to say that earlier choices take effect there.

A test should pin down the default first: with no setter called, both getters return true and the option given to the ad is muted in both places. Next, one setter must not move the other value. The order cases matter most: a setter before any ad exists must not throw and must show up once an ad is there, and a setter afterwards must reach the ad at once. Since interstitialAD is a public field, a test can place a stub ad in it and capture what setVideoOption receives. A last case should call reportBidFailure after choosing sound and check that the choice is still in the option applied there.

One thing still has to be checked outside this class: code that receives the loader from the factory may hold it under a broader type, and would then need the concrete class to reach the new setters. That does not affect existing callers, who keep the muted start without doing anything. I would leave any wider interface for later, since other ad types may not have these two switches at all.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a GDT full-screen video ad through UnifiedInterstitialAD and reports its
  * lifecycle to the shared adListener. fillAd must run first: it checks for an Activity, builds the
- * SDK listener, creates interstitialAD with or without the ext string, applies muted video options
+ * SDK listener, creates interstitialAD with or without the ext string, applies the video options
+ * (muted unless setAutoPlayMuted or setDetailPageMuted has asked for sound)
  * and starts the load. On receive, the ad reports its eCPM and request id, sets adReady and tells
  * the listener it loaded; on no fill it reports a loss and the load failure. showAd, the bid
  * notifications and destroy's SDK cleanup do nothing while interstitialAD is still null.
@@ -33,6 +34,18 @@
      */
     public UnifiedInterstitialAD interstitialAD;
 
+    /**
+     * Whether the video starts without sound when it plays by itself in the ad. Read by
+     * applyVideoOption each time it builds the options.
+     */
+    private boolean autoPlayMuted = true;
+
+    /**
+     * Whether the video starts without sound on the detail page. Read by applyVideoOption each time
+     * it builds the options.
+     */
+    private boolean detailPageMuted = true;
+
     public UnifiedInterstitialLoader(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem adPosItem, AdListener listener, AdSourceInfo adSourceInfo, String optExtra) {
         super(context, adContext, adPosItem, listener, adSourceInfo, optExtra);
     }
@@ -45,6 +58,40 @@
     @Override
     public boolean supportsFullScreen() {
         return true;
+    }
+
+    /**
+     * Chooses whether the video starts without sound when it plays by itself in the ad; true by
+     * default. The choice is kept for every later fillAd on this loader, and an ad that already
+     * exists gets the new options at once. Call it before showAd: a video that is already playing
+     * may not follow the change.
+     */
+    public void setAutoPlayMuted(boolean autoPlayMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+        applyVideoOption();
+    }
+
+    /**
+     * Returns whether autoplay starts without sound.
+     */
+    public boolean isAutoPlayMuted() {
+        return autoPlayMuted;
+    }
+
+    /**
+     * Chooses whether the video starts without sound on the detail page; true by default. It is
+     * independent of the autoplay choice and follows the same timing as setAutoPlayMuted.
+     */
+    public void setDetailPageMuted(boolean detailPageMuted) {
+        this.detailPageMuted = detailPageMuted;
+        applyVideoOption();
+    }
+
+    /**
+     * Returns whether the detail page starts without sound.
+     */
+    public boolean isDetailPageMuted() {
+        return detailPageMuted;
     }
 
     @Override
@@ -214,7 +261,8 @@
         }
 
         // Options are set after construction and before loadFullScreenAD, because applyVideoOption
-        // does nothing while interstitialAD is null.
+        // does nothing while interstitialAD is null. Sound choices made before fillAd reach the ad
+        // here.
         applyVideoOption();
 
         interstitialAD.loadFullScreenAD();
@@ -233,7 +281,8 @@
 
     @Override
     public void reportBidFailure() {
-        // Reapplies the muted options, then sends winEcpm through sendWinNotification; it is
+        // Reapplies the current video options, so a choice of sound survives the win, then sends
+        // winEcpm through sendWinNotification; it is
         // skipped when no ad was created.
         if (interstitialAD != null) {
             applyVideoOption();
@@ -270,13 +319,14 @@
      * 构建视频广告设置
      */
     public final void applyVideoOption() {
-        // Both autoplay and the detail page start muted, and a new VideoOption is built on each
-        // call.
+        // Autoplay and the detail page each follow their own field, both muted by default, and a
+        // new VideoOption is built on each call. The setters also call this before fillAd, when
+        // there is no ad yet and the stored values simply wait for it.
         if (interstitialAD != null) {
             // 创建设置视频广告可选参数
             VideoOption voption = new VideoOption.Builder()
-                    .setAutoPlayMuted(true)
-                    .setDetailPageMuted(true).build();
+                    .setAutoPlayMuted(autoPlayMuted)
+                    .setDetailPageMuted(detailPageMuted).build();
 
             interstitialAD.setVideoOption(voption);
         }
